The wrapper's playback callbacks are only checked in one place, in the test for a file played through the path overload, with a listener written inline there. Nothing checks that preparing reports onPrepared exactly once, that pausing, resuming or stopping reports nothing extra, or that preparing again after a stop reports it again. The Uri source is meant to loop, but the tests only check the looping flag and never that playback actually keeps going past the end without a completion. Cover these cases so callers relying on the callbacks and on looping stay protected.

The tests drive a wrapper around the platform media player and read its state back from the RenderContext's playback state. setUp registers a 10000 ms fake file for the Uri, records every created MediaPlayer in players, and gives the wrapper the Uri. Only the last test, endOfTheFileCompletesAndReleaseEndsThePlayer, calls setPlaybackCallbacks. It does so with an anonymous listener that appends "prepared" and "completed" to a local list. So the callbacks are checked in exactly one scenario: a non-looping path source that is prepared once and runs to the end.

That leaves several things the callbacks promise unchecked. The first test prepares the Uri and then pauses and resumes several times, but nothing says onPrepared fired once and only once. Nothing says the pause and play calls produce no further callbacks. The second test stops the player and prepares it again. That is the one place where onPrepared should fire a second time, and also the place where a careless listener wiring might report a stop as a completion. Neither is pinned.

Looping has a similar gap. The first test asserts players.get(0).isLooping() for the Uri source, and the last test's comment says the path overload does not loop, so the file can end. The flag is therefore the only evidence for looping. A test that idles past the duration on the Uri source would show what the flag is for: the state stays PLAYING and no "completed" arrives. The shadow media player probably restarts a looping player at the end rather than invoking the completion listener, which is exactly what such a test relies on.

To record callbacks in every test without repeating the anonymous class, I move it into a small private static factory, recordInto(List<String>), that returns a PlaybackCallbacks appending into the given list. I use a factory returning an anonymous instance rather than a named nested class implementing the type. The existing code only shows PlaybackCallbacks being instantiated anonymously with @Override on all three methods, so whether it is an interface or an abstract class is not something I want to depend on. The anonymous form compiles either way. onFrameAvailable stays empty, as it is today, because frame delivery depends on a surface the tests never attach.

The list becomes a field, events, next to players, and setUp hands recordInto(events) to the wrapper after setting the Uri. The last test replaces the setUp wrapper with a fresh one for the path. It can then reuse the same field instead of declaring a local list: the setUp wrapper is never prepared, so the list is still empty when the new wrapper is wired up. Its events assertion, List.of("prepared", "completed") against events, stays exactly as it is and now reads the field. The class header comment mentions what setUp records, so it gains a clause about the callbacks.

In the first test I assert List.of("prepared") right after the looping check, with a message saying preparation is reported once. At the end, after the last play returns the state to PLAYING, I assert the list is still only "prepared". The pauseIfPlaying, the ignored pauseByUser, and the play and pause round trips in between must add nothing. Today the first test passes with any number of onPrepared calls, and even with a stray "completed". With the new lines, a second "prepared" from play() re-preparing, for example, would fail with the message about pausing and resuming.

In the second test, right after the STOPPED assertion, I check that events is List.of("prepared") with the message "stopping is not completing". After the second prepareAsync and idle, once the state is PLAYING again, I check List.of("prepared", "prepared"). Today that test only looks at the state and position. With the new lines, a wrapper that reported onPrepared only on the first preparation would give List.of("prepared") there and fail. So would a wrapper that reported a completion on stop, though it would already fail at the STOPPED check with List.of("prepared", "completed").

The new looping test goes between the second and the last test. The existing comment in setUp, which says players.get(1) in the last test is the player made after the first one, stays true wherever it goes, because each test gets a fresh players list. The new test only uses the setUp wrapper, so the only player it creates is players.get(0). It prepares, idles, then calls idleFor(10001), the same step the last test uses to pass the 10000 ms duration. It then asserts the state is PLAYING, players.get(0).isPlaying() is true, and events is List.of("prepared"). It finishes by releasing the wrapper and checking that the shadow state of players.get(0) is END, which mirrors the last test for the Uri source.

Two concrete cases show the difference. For the Uri source after idleFor(10001), the current tests never look at that moment. Under the new test, the expected answer is PLAYING with events equal to List.of("prepared"). If the wrapper dropped setLooping for the Uri overload, the shadow would stop at 10000 ms and report completion, giving COMPLETE and List.of("prepared", "completed"), and the test would catch it. For the path source in the last test, nothing changes: events ends as List.of("prepared", "completed"), and players.get(1) ends in END.

Some edge cases need care. Because the setUp wrapper also records into events, a test that builds a second wrapper must not prepare the first one, or their callbacks would interleave in one list. The last test already follows that, and I keep it that way. The "completed" string and the order of events are unchanged, so the last test's expectation keeps its meaning. I do not assert anything about onFrameAvailable, or about positions after the loop restarts. The exact position just after looping depends on how the shadow restarts, and the behaviour worth pinning here is that playback continues without completing.

Everything new uses only what the file already uses: idle, idleFor, shadowOf, ShadowMediaPlayer.State, List.of, ArrayList and the wrapper methods that are already called. No imports change. Every existing assertion is kept, and the only lines that go away are the local events list and the inline listener, which the events field and the shared factory take over with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaPlayerWrapper's state changes as they appear in the RenderContext's playback state,
  * using ShadowMediaPlayer's fake media. setUp registers a 10 s file for the Uri, records every
- * MediaPlayer that gets created in players, and gives the wrapper the Uri. Tests idle the looper
+ * MediaPlayer that gets created in players, gives the wrapper the Uri and records the wrapper's
+ * playback callbacks in events. Tests idle the looper
  * so that preparation, seeks and completion can run.
  */
 package app.media;
@@ -34,6 +35,8 @@
     private final RenderContext render = new RenderContext(RuntimeEnvironment.getApplication());
     private final List<MediaPlayer> players = new ArrayList<>();
     private MediaPlayerWrapper wrapper;
+    // Callbacks in the order they arrive, as "prepared" and "completed".
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +50,7 @@
         wrapper = new MediaPlayerWrapper();
         wrapper.setRenderer(render);
         wrapper.setDataSource(VIDEO);
+        wrapper.setPlaybackCallbacks(recordInto(events));
     }
 
     @Test
@@ -58,6 +62,7 @@
         idle();
         assertEquals(PlaybackState.PLAYING, render.getState());
         assertTrue(players.get(0).isLooping());
+        assertEquals("prepared is reported once", List.of("prepared"), events);
 
         // A user pause shows as PAUSED_BY_USER and is ignored while the player is already paused.
         wrapper.pauseIfPlaying();
@@ -69,6 +74,7 @@
         assertEquals(PlaybackState.PAUSED_BY_USER, render.getState());
         wrapper.play();
         assertEquals(PlaybackState.PLAYING, render.getState());
+        assertEquals("pausing and resuming report nothing new", List.of("prepared"), events);
     }
 
     @Test
@@ -81,15 +87,33 @@
 
         wrapper.stop();
         assertEquals(PlaybackState.STOPPED, render.getState());
+        assertEquals("stopping is not completing", List.of("prepared"), events);
         wrapper.play();
         assertFalse(players.get(0).isPlaying());
         wrapper.prepareAsync();
         idle();
         assertEquals(PlaybackState.PLAYING, render.getState());
+        // Preparing again after a stop is reported again.
+        assertEquals(List.of("prepared", "prepared"), events);
         wrapper.seekTo(3000);
         // The seek completes asynchronously, so the position is read only after idling.
         idle();
         assertEquals(3000, wrapper.getCurrentPosition());
+    }
+
+    @Test
+    public void loopingUriKeepsPlayingPastTheEndWithoutCompleting() {
+        wrapper.prepareAsync();
+        idle();
+
+        // The Uri overload loops, so moving past the 10000 ms duration restarts the file instead
+        // of ending it.
+        idleFor(10001);
+        assertEquals(PlaybackState.PLAYING, render.getState());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(List.of("prepared"), events);
+        wrapper.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -99,8 +123,25 @@
         wrapper = new MediaPlayerWrapper();
         wrapper.setRenderer(render);
         wrapper.setDataSource("/storage/clip.mp4");
-        List<String> events = new ArrayList<>();
-        wrapper.setPlaybackCallbacks(new MediaPlayerWrapper.PlaybackCallbacks() {
+        // The wrapper from setUp is never prepared, so events is still empty here.
+        wrapper.setPlaybackCallbacks(recordInto(events));
+        wrapper.prepareAsync();
+        idle();
+
+        // Idling for 10001 ms moves past the 10000 ms duration, so the file ends and completion is
+        // reported.
+        idleFor(10001);
+        assertEquals(PlaybackState.COMPLETE, render.getState());
+        assertEquals(List.of("prepared", "completed"), events);
+        wrapper.release();
+        // END is the shadow's state after release, checked on the player that belongs to this
+        // second wrapper.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    /** Returns callbacks that append "prepared" and "completed" to events as they arrive. */
+    private static MediaPlayerWrapper.PlaybackCallbacks recordInto(List<String> events) {
+        return new MediaPlayerWrapper.PlaybackCallbacks() {
             @Override
             public void onCompleted() {
                 events.add("completed");
@@ -114,18 +155,6 @@
             public void onPrepared() {
                 events.add("prepared");
             }
-        });
-        wrapper.prepareAsync();
-        idle();
-
-        // Idling for 10001 ms moves past the 10000 ms duration, so the file ends and completion is
-        // reported.
-        idleFor(10001);
-        assertEquals(PlaybackState.COMPLETE, render.getState());
-        assertEquals(List.of("prepared", "completed"), events);
-        wrapper.release();
-        // END is the shadow's state after release, checked on the player that belongs to this
-        // second wrapper.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        };
     }
 }
